Both `collectAsState` variants run on every recomposition of their callers, and each run returns a brand new holder even though the Compose state behind it has not changed. That allocates every time. It also makes an unchanged holder look different to anything that compares it by identity. While a call position keeps the same underlying state, callers should get the same holder back, with values, defaults and signatures unchanged. `rememberUpdatedState` does a smaller piece of needless work: on first composition it writes the value its state was just created with. That write should go too.

Both `collectAsState` methods do the same thing at the end: they take the `androidx.compose.runtime.State` the library returns, call `composer.refresh()`, and wrap the state in a fresh object, `RealState` in one and `ObservedState` in the other. The library remembers its state for the call position, so across recompositions the inner object is normally the same one. Only our wrapper is new. These helpers run in composition, which repeats whenever a flow emits or a parent recomposes, so the wrapper is rebuilt at exactly the moments we want to be cheap.

The allocation alone is small. The larger cost is probably identity: a holder passed down to a child composable or used as a remember key looks changed on each pass if it is compared as an object, and that can defeat skipping. Whether a given comparison goes through the holder or unwraps it first still has to be checked per caller, but a stable holder is right in either case. `MainNavigation` and `ThermalChartComponents` both obtain holders this way, so the fix belongs here and not in each of them.

I remember the wrapper next to the state it wraps. The new `openHolder` starts a replaceable group, asks `changed(state)`, and reads the following slot. It returns the remembered holder if the state is the same, otherwise null. The caller creates and stores a holder on null, then ends the group. A static map from state to holder would also give stable identity, but it would need weak references and would outlive the composition. Slots are discarded together with the position that owns them, and `rememberUpdatedState` already relies on the same remember pattern.

A few details matter. `openHolder` has to read both slots on every pass, even when `changed` reports true, because each read advances the slot position and `updateRememberedValue` writes to the one just read. That is why the result of `changed` goes into a local before `rememberedValue()` is called. The group gives these slots a place of their own after the library's group, and each holder type has its own key so one kind is never matched against the other. I call `composer.real` directly because the second overload takes a `Composer` and the first a `SlotComposer`, and both already hand `real` to the library. `composer.refresh()` stays as the last composer call, so it runs once the real composer has finished with the new group as well.

Take a flow whose state object is S and which yields 1 and then 2, with the caller composing once for each. Today the first pass returns holder A over S and the second returns holder B over S; both read from S, yet A and B are different objects. With the change, the first pass finds S new in its slot, creates A and stores it; the second finds S unchanged and returns A, which reads 2 through S. If the position ever receives another state T, `changed(T)` is true and a new holder over T replaces A, so a holder never points at a stale state.

In `rememberUpdatedState`, a first composition with "red" currently creates the state with "red" and then calls `setValue("red")` on it. Returning straight after the remembered value is stored skips that write, and the state still holds "red". A later composition with "blue" finds the remembered state and reaches `setValue("blue")` as it does now, so the state still follows the value on each pass.

The price is one small group and two slots per `collectAsState` call, which is a fair exchange for a stable holder. A test should compose a caller twice and assert that both overloads return the same instance while the value read through it moves from 1 to 2. It should also cover a call that leaves the composition and returns, which should get a working holder over its new state. For `rememberUpdatedState`, it should check "red" after the first pass and "blue" after the second, on the same state object.

@@ -6,6 +6,10 @@
 
 /** mutableStateOf and Flow.collectAsState under MainNavigation's name. */
 public final class StateUtils {
+    /** Group keys of the remembered holders, one for each holder type. */
+    private static final int REAL_STATE_GROUP = 0x5EA15701;
+    private static final int OBSERVED_STATE_GROUP = 0x5EA15702;
+
     private StateUtils() {
     }
 
@@ -18,8 +22,26 @@
     public static StateHolder collectAsState(Flow flow, Object initial, CoroutineContext context, SlotComposer composer, int changed, int defaults) {
         CoroutineContext realContext = context == null ? EmptyCoroutineContext.INSTANCE : context;
         androidx.compose.runtime.State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, initial, realContext, composer.real, changed & 0x70, 0);
+        Object held = openHolder(REAL_STATE_GROUP, state, composer.real);
+        if (held == null) {
+            held = new RealState(state);
+            composer.real.updateRememberedValue(held);
+        }
+        composer.real.endReplaceableGroup();
         composer.refresh();
-        return new RealState(state);
+        return (RealState) held;
+    }
+
+    /**
+     * Opens a group and gives the holder remembered in it for state, or null when state is new here.
+     * On null the caller stores a holder with updateRememberedValue; it ends the group either way.
+     */
+    private static Object openHolder(int key, androidx.compose.runtime.State state, androidx.compose.runtime.Composer real) {
+        real.startReplaceableGroup(key);
+        // Both slots are read on every pass, so that the slot position stays in step.
+        boolean replaced = real.changed(state);
+        Object held = real.rememberedValue();
+        return replaced ? null : held;
     }
 
     /** A real Compose State read as the app's StateHolder. */
@@ -44,8 +66,14 @@
     /** flow.collectAsState() of a StateFlow: its current value, then each new one. */
     public static ObservedState collectAsState(kotlinx.coroutines.flow.StateFlow flow, Composer composer) {
         androidx.compose.runtime.State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, null, composer.real, 0, 1);
+        Object held = openHolder(OBSERVED_STATE_GROUP, state, composer.real);
+        if (held == null) {
+            held = new ObservedState(state);
+            composer.real.updateRememberedValue(held);
+        }
+        composer.real.endReplaceableGroup();
         composer.refresh();
-        return new ObservedState(state);
+        return (ObservedState) held;
     }
 
     /** rememberUpdatedState(value): a remembered state that takes value on every composition. */
@@ -54,6 +82,8 @@
         if (remembered == ComposerDefaults.EMPTY) {
             remembered = mutableStateOf(value);
             composer.updateRememberedValue(remembered);
+            // Created with value just now, so there is nothing to write.
+            return (MutableLiveData) remembered;
         }
         MutableLiveData state = (MutableLiveData) remembered;
         state.setValue(value);
